The two web service lookup methods in the page header service each build the same parameter map by hand: protocol, manager server address, port and service name. The shared parts should be defined once, so that each lookup states only its port and service name and the two cannot drift apart.

Today `getSeciUserMWebServiceObj` and `getSeciAuthServiceObj` both start the same way. Each declares a `protocol` local set to "http", creates a raw `HashMap`, and puts `PROTOCOL`, `ADDRESS` (from `ServerAndClientCfgUtil.getManagerServerIp()`), `PORT` and `SERVICE_NAME`. The only real differences are the port and the service name. The user-management lookup passes `WebServicePort.getWebServicePort()` and "seci_usermanagement". The authentication lookup passes the fixed string "10007" and "seci_auth". An existing comment already says the two methods differ only in these two entries. That is the duplication: a change to the protocol or the address source has to be made twice, and it is easy to miss one copy.

I want a private static helper that takes the port and the service name and returns the filled map. Each lookup then builds its map in one line. I type the port parameter as `Object` because one caller passes whatever `WebServicePort.getWebServicePort()` returns and the other passes a String. The map is raw and stores Object values anyway, so this keeps both call sites compiling unchanged. I considered merging the whole lookup, including the context check and `wsContainer.getServiceInstance`, into one generic method. That would mean casts through `Class` and a larger change to the exception handling. Sharing only the parameter construction removes the literal repetition and leaves each method's error path readable.

Behaviour must stay identical. The same four keys get the same values, and `getManagerServerIp()` is still called before the bundle context lookup. Map insertion order is irrelevant for a `HashMap`. The public method names and return types do not change, so existing callers and the test that references both getters by method reference are unaffected. The comment about the two methods differing only in PORT and SERVICE_NAME has to be reworded so that it describes the shared helper.

As an example, the authentication lookup today yields {PROTOCOL=http, ADDRESS=<manager ip>, PORT=10007, SERVICE_NAME=seci_auth}. After the change, `buildServiceParams("10007", "seci_auth")` yields exactly the same map. A test could build both maps through the helper and assert the four entries.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * 构造webservice查找参数（协议、管理服务器地址、端口、服务名）
+	 */
+	private static Map buildServiceParams(Object port, String serviceName)
+	{
+		Map map = new HashMap();
+		map.put("PROTOCOL", "http");
+		map.put("ADDRESS", ServerAndClientCfgUtil.getManagerServerIp());
+		map.put("PORT", port);
+		map.put("SERVICE_NAME", serviceName);
+		return map;
+	}
+
+	/**
 	 * 获得用户管理器webservice对象
 	 * 
 	 * @return 用户管理器webservice对象，获取失败时为null
@@ -133,15 +146,10 @@
 	public static UserManagementI getSeciUserMWebServiceObj()
 	{
 
-		// The two lookup methods differ only in the PORT and SERVICE_NAME entries: here the port
-		// comes from WebServicePort, while the authentication lookup uses a fixed string.
-		String protocol = "http";
-		Map map = new HashMap();
-
-		map.put("PROTOCOL", protocol);
-		map.put("ADDRESS", ServerAndClientCfgUtil.getManagerServerIp());
-		map.put("PORT", WebServicePort.getWebServicePort());
-		map.put("SERVICE_NAME", "seci_usermanagement");
+		// Both lookup methods build their parameters through buildServiceParams and differ only in
+		// port and service name: here the port comes from WebServicePort, while the authentication
+		// lookup uses a fixed string.
+		Map map = buildServiceParams(WebServicePort.getWebServicePort(), "seci_usermanagement");
 
 		UserManagementI userManagementI = null;
 		// A null context short-circuits to a null result, which the callers above report as an
@@ -173,13 +181,7 @@
 	public static AuthenticationI getSeciAuthServiceObj()
 	{
 
-		String protocol = "http";
-		Map map = new HashMap();
-
-		map.put("PROTOCOL", protocol);
-		map.put("ADDRESS", ServerAndClientCfgUtil.getManagerServerIp());
-		map.put("PORT", "10007");
-		map.put("SERVICE_NAME", "seci_auth");
+		Map map = buildServiceParams("10007", "seci_auth");
 
 		AuthenticationI authenticationI = null;
 		// Same null-context short-circuit as the user-management lookup.
